The upload callback for a short video currently fires on the first progress tick with a positive position, so someone who flicks past a clip after a fraction of a second is reported just like someone who watched it. Screens hosting the player should be able to ask for a minimum amount of real viewing before the callback fires, limited to a chosen share of the video so short clips can still qualify. Replays should add up, and time in the background should not count. Screens that ask for nothing must keep today's timing, still at most once per video.

The upload callback is decided inside setProgress. The condition there wants the gate isCurrentVideoStateUploadted to be open, a listener to be present, position and duration both above zero, and a current entry to exist. Once all of that holds, the gate closes and onUploadState goes out with the video id. Nothing in that test looks at how much has been played, only that playback has moved off zero.

In a paged feed that is a weak signal. Take a video of 15000 with ticks at 0, 500 and 1000. The tick at 0 is rejected by the position check, and the one at 500 fires. A viewer who swipes away right after that tick is indistinguishable, from the listener's side, from one who stays to the end. I infer that the callback feeds something like a view record, though what the host does with it is its own business.

The host should be the one to set the bar, because different screens may want different answers. BestPickVideoFragment already installs an UploadVideoListener, and it must keep getting what it gets today until somebody decides otherwise. So the minimum starts at 0, and with 0 the extra condition is always true: the tick at 500 still fires, exactly as now.

The most obvious approach is to compare position with a minimum. I reject it because position is a place in the video, not an amount of viewing. If playback starts partway in, at 8000 say, the first tick would satisfy a minimum of 3000 with nothing watched. It also fails the other way: a clip of 2000 that repeats never reaches position 3000, however many times it is seen. Adding up the forward movement between ticks handles both.

A timer on the wall clock is another candidate. It would keep running while the player buffers or stands still, and it would need cancelling in several places. The progress callback already says when playback moves, so I prefer to derive the amount from it and keep a single source of truth. It also keeps the threshold in the same units as position and duration, which are probably milliseconds; I describe the unit by reference to the callback instead of asserting it.

The accumulation itself is small. The first tick of a video only sets a baseline and counts nothing, because I cannot tell how it got to that position. Each later tick that is ahead of the baseline adds the difference, and every tick then becomes the new baseline. A tick that goes backwards adds nothing, so a replay carries on from what has been gathered and merely loses the step around the wrap. That undercounts slightly, which is the right direction for a minimum.

A fixed minimum on its own is unfair to short clips, hence the second number, a share of the duration in percent. What is required is the smaller of the two. With a minimum of 3000 and a share of 50, a video of 15000 needs 3000, since half of it is 7500, while a video of 2000 needs 1000. I do the multiplication in long so that a large duration cannot overflow before the division by 100.

With those settings and ticks every 500 from 0, the long video now fires at 3000 instead of 500. If the first tick happens to arrive at 500, it fires at 3500, because that first tick is only the baseline. The short clip fires at 1000. With a share of 100 and a first tick at 500, the short clip has gathered 1500 when it reaches 2000, and it needs a second pass: the tick at 0 resets the baseline and the one at 500 completes the 2000. The documentation should say that a full share may take a repeat.

Out-of-range arguments deserve a plain rule. I clamp a negative minimum to 0 and keep the share between 0 and 100. Either number at 0 makes the requirement 0, which is today's timing, so there is no combination that silently turns the callback off. Changing the numbers in the middle of a video applies from the next tick against what has already been gathered, and an upload that has already gone out is not repeated.

The total has to start again whenever the gate is looked at afresh, which is whenCurrentPositionUpdated. I clear it there before the login check, for members and guests alike. The guest rule does not move: the gate is set to true for them, so no callback goes out, and I skip the counting while the gate is closed. A late tick from the previous video might still arrive after the switch, but it can only become a baseline, and the new video's lower position then replaces it without adding anything.

Background time is the other hole. onPause and onResume only tell the list whether it is in the background, and that probably stops playback, but I would not build a viewing figure on an assumption. A flag set beside those calls lets the counter ignore any tick that comes while the screen is away and forget its baseline, so the stretch is not credited on return. If no tick arrives in between, the old baseline stays valid and the next foreground tick counts normally. BestPickVideoFragment calls onPause already; a host that adopts a minimum must also call onResume, or counting stays off after the first pause.

I count even when no listener is set. Today a listener attached midway is served on the next suitable tick, and with counting independent of it the same stays true for a viewer who has already seen enough. The order inside setProgress therefore matters: first add the tick, then test, so that the tick which reaches the requirement is the one that fires.

One limit remains. A forward jump between two foreground ticks is credited as if it were watched. If seeking is ever offered, the counter will have to be told about it. Guessing a largest plausible step now would mean inventing a number about the tick interval, so I leave it out.

A test should pin the default first: ticks at 0 and 500 of 15000 give one callback, at 500, and none afterwards. With 3000 and 50 it should see nothing at 2500 and one callback at 3000, then the clip of 2000 firing at 1000. A start at 8000 must not fire at once, a page change must discard a partial total, and ticks between onPause and onResume must add nothing. A guest should get no callback under any setting.

@@ -6,7 +6,8 @@
  * public methods dereference them. The adapter's data list is the shared state: like, follow and
  * comment counts are changed in place on its entries, then pushed to the visible holder view, the
  * UIUpdatedLisenter and, for likes and follows, an EventBus ShortVideoDataSynEven. Playback
- * progress drives a once-per-video upload callback.
+ * progress drives a once-per-video upload callback, which a host can hold back with
+ * setUploadThreshold until enough of the video has really been watched.
  */
 package com.briviria.live.ui.video;
 
@@ -73,6 +74,28 @@
      * trigger the upload.
      */
     private boolean isCurrentVideoStateUploadted = false;//设置标志位，当前视频是否上传过状态
+    /**
+     * Amount of playback needed before onUploadState fires, in the units of the progress callback.
+     * 0 means the first tick with a positive position is enough.
+     */
+    private int uploadMinWatched = 0;
+    /**
+     * Upper limit for uploadMinWatched, as a percentage of the video's duration, so that short
+     * videos can qualify too.
+     */
+    private int uploadMaxPercent = 100;
+    /**
+     * Playback gathered for the current video so far. Replays of the same video keep adding to it.
+     */
+    private int watchedAmount = 0;
+    /**
+     * Position of the previous counted tick, or -1 when the next tick only sets the baseline.
+     */
+    private int lastWatchedPosition = -1;
+    /**
+     * True between onPause and onResume. Ticks that arrive meanwhile are not counted as watched.
+     */
+    private boolean isOnBackground = false;
 
     /**
      * Neither constructor builds any children; initWithFromSource must follow before the view is
@@ -286,11 +309,20 @@
 
                 LogUtil.log("开始播放：" + position + "----+duration:" + duration);
 
-                // Fires once the current video reports a positive position and duration. For
-                // example, a tick at 0 of 15000 is skipped; the next tick at 500 of 15000 fires
-                // and sets the flag, so later ticks do nothing until the page changes.
+                // Counted before the check below, so the tick that reaches the threshold is also
+                // the one that fires. Counting does not depend on a listener being set.
+                if (!isCurrentVideoStateUploadted) {
+                    trackWatched(position);
+                }
+
+                // Fires once the current video reports a positive position and duration and enough
+                // of it has been watched. Without a threshold, a tick at 0 of 15000 is skipped and
+                // the next tick at 500 of 15000 fires. With a threshold of 3000, ticks every 500
+                // from 0 fire at 3000. The flag is then set, so later ticks do nothing until the
+                // page changes.
                 if (!isCurrentVideoStateUploadted && uploadVideoListener != null
                         && position > 0 && duration > 0
+                        && isWatchedEnough(duration)
                         && getCurrentPosition() != null) {
                     isCurrentVideoStateUploadted = true;
                     uploadVideoListener.onUploadState(getCurrentPosition().getVideoId());
@@ -309,6 +341,9 @@
 
             @Override
             public void whenCurrentPositionUpdated(int targetPosition) {
+                // What was watched of the previous video must not count for the new one.
+                resetWatched();
+
                 // A page change re-arms the once-per-video upload gate, but only for logged-in
                 // users.
                 if (SignOutUtil.getIsLogin()) {
@@ -423,6 +458,7 @@
     public void onResume() {
         // Hosts forward their own lifecycle here; the list is told whether it is in the
         // background.
+        isOnBackground = false;
         videoListView.setOnBackground(false);
     }
 
@@ -430,6 +466,8 @@
      * VideoPlayView pause时调用
      */
     public void onPause() {
+        // Stops the counting for the upload threshold until onResume is called.
+        isOnBackground = true;
         videoListView.setOnBackground(true);
     }
 
@@ -590,6 +628,11 @@
         return mCommentListener;
     }
 
+    /**
+     * Told at most once per current video, and only for logged-in users, that the video counts as
+     * played. setUploadThreshold decides how much playback that takes; by default the first tick
+     * with a positive position is enough.
+     */
     public interface UploadVideoListener {
         void onUploadState(int videoId);
     }
@@ -598,6 +641,57 @@
         this.uploadVideoListener = uploadVideoListener;
     }
 
+
+    /**
+     * Sets how much of a video must be watched before onUploadState fires. The amount needed is
+     * the smaller of minWatched and maxPercent of the duration. For example, 3000 and 50 need 3000
+     * of a 15000 video, but only 1000 of a 2000 video. With a maxPercent of 100, a short video may
+     * have to repeat before it qualifies, because the first tick is not counted.
+     * <p>
+     * A change applies from the next progress tick and takes into account what was already watched
+     * of the current video. A host that uses this must forward both onPause and onResume.
+     *
+     * @param minWatched playback needed, in the units of the progress callback; values below 0
+     *                   count as 0, which fires on the first tick with a positive position
+     * @param maxPercent largest share of the duration that may be demanded, kept within 0 to 100
+     */
+    public void setUploadThreshold(int minWatched, int maxPercent) {
+        this.uploadMinWatched = Math.max(0, minWatched);
+        this.uploadMaxPercent = Math.max(0, Math.min(100, maxPercent));
+    }
+
+    /**
+     * Forgets everything gathered so far; the next tick becomes the new baseline.
+     */
+    private void resetWatched() {
+        watchedAmount = 0;
+        lastWatchedPosition = -1;
+    }
+
+    /**
+     * Adds the forward movement since the previous tick. The first tick and a jump back, such as a
+     * replay from the start, only move the baseline.
+     */
+    private void trackWatched(int position) {
+        if (isOnBackground) {
+            // Drop the baseline as well, so the time spent away is not added after onResume.
+            lastWatchedPosition = -1;
+            return;
+        }
+        if (lastWatchedPosition >= 0 && position > lastWatchedPosition) {
+            watchedAmount += position - lastWatchedPosition;
+        }
+        lastWatchedPosition = position;
+    }
+
+    /**
+     * Compares the gathered playback with the threshold for a video of this duration.
+     */
+    private boolean isWatchedEnough(int duration) {
+        // long arithmetic keeps duration * percent from overflowing.
+        long maxNeeded = (long) duration * uploadMaxPercent / 100;
+        return watchedAmount >= Math.min(uploadMinWatched, maxNeeded);
+    }
 
     public void setUiUpdatedLisenter(UIUpdatedLisenter uiUpdatedLisenter) {
         this.uiUpdatedLisenter = uiUpdatedLisenter;
